The sign-in tests check that a push carrying a different active medic key switches medic and restarts the main screen. Nothing checks the opposite case: a push naming the medic who is already active. That push should leave the stored key alone and not restart the screen. A regression there would loop or flicker unnoticed.

The first test opens MainActivity with an intent whose extra_active_mk differs from the stored key. It then checks that the key switches and that a restart intent appears without that extra. Dropping the extra only matters if a matching key does not trigger another restart. No test pins that down. A change that restarts on any active-key extra, whether or not it matches, would pass every current assertion. In real use each push about the current medic would then restart the main screen.

I want a separate test method rather than a few more steps in the first test. That test already chains sign-in, a manual switch, a push switch and a second manual switch, with the stored key moving between ana and luis. A fresh sign-in gives a clean starting point: after sign-in the stored mk is ana, the first key passed to secretary(). A push with extra_active_mk set to ana is then the case under test. The new test sets server.paid to true, as the first test does. Without that, sign-in ends in the no-active-medics toast instead of starting MainActivity. The class header comment says only the first test sets the flag. That becomes false, so I reword it along with the sentence about pushes.

For the push intent I copy the sign-in's next intent and add only extra_active_mk. I leave out the schedule extras, because opening a view might start something of its own and blur what the assertion means. I wait until lbl_selected_medic reads "Dr. Ana Lopez", so the screen has finished loading. Only then do I check that no activity was started.

Take a push with extra_active_mk = ana while the stored mk is ana. Today nothing asserts on this case. With the new test, getMk("") must still return ana and getNextStartedActivity() on the pushed activity must be null. The existing test still covers the other case: a push with ana while luis is stored restarts the screen and switches the key to ana.

@@ -3,8 +3,9 @@
  * the backend.url system property. Medics are registered over the server's HTTP test endpoint, and
  * a secretary is added for their keys. Sign-in is then driven through the form. The tests check
  * the stored preferences, the local medics table and the medic-switch popup. They also check how a
- * push intent that carries an active medic key restarts the main screen. The paid flag is reset
- * before every test, and only the first test sets it.
+ * push intent that carries a different active medic key restarts the main screen, and that one
+ * carrying the key already active leaves it running. The paid flag is reset before every test,
+ * and only the tests that need an active medic set it.
  */
 package com.norbebex.Help;
 
@@ -216,6 +217,24 @@
     }
 
     @Test
+    public void pushForTheActiveMedicKeepsTheMainScreen() throws Exception {
+        server.paid = true;
+        String ana = registerMedic("Ana");
+        String luis = registerMedic("Luis");
+        SignInActivity signIn = signIn(server.secretary(ana, luis));
+        TestApp.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        PreferenceUtils preferences = new PreferenceUtils(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+
+        // A push naming the medic that is already active must neither switch medic nor restart
+        // the main screen.
+        MainActivity pushed = TestApp.start(MainActivity.class, new Intent(next).putExtra("extra_active_mk", ana));
+        TestApp.waitFor(() -> "Dr. Ana Lopez".equals(((TextView) pushed.findViewById(R.id.lbl_selected_medic)).getText().toString()));
+        assertEquals(ana, preferences.getMk(""));
+        assertNull(shadowOf(pushed).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnActiveMedicTheSecretaryIsToldSo() throws Exception {
         // With paid left false, sign-in ends in the no-active-medics toast, and no activity is
         // started.
